Pausing the fullscreen video on API 19+ only works in one narrow case: the focused child of the custom view has to be Chromium's own video surface under one exact class name. A page or plugin that hands over an ordinary Android video player, or a Chromium surface that is not focused, keeps playing with sound after a pause request, and only a warning is logged. Pausing should work for standard Android players as well as the Chromium one, wherever they sit in the fullscreen view. When there is nothing known to pause, the existing warning should remain.

The pause path starts from the stored custom view, casts it to FrameLayout and asks for its focused child. It then loads `com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView` by name, reads the enclosing instance out of `this$0` and invokes its public `pause`. Everything hangs on that one child being that one class. Any other arrangement ends in the catch block, which logs that the view is probably not a ContentVideoView and leaves the video running.

There are three separate ways to fall out of that case. The focused child can be null, or it can be a control button or a wrapper around the surface, because `getFocusedChild` returns the direct child that has focus or contains it. The player can be an ordinary `VideoView`, which needs no reflection at all. Or the surface can be the Chromium one under a different package prefix, or loaded by a class loader other than the one `Class.forName` consults here, so the lookup by the full name does not lead to the class of the object in hand.

The common thread is that the code asks about a fixed class and a focus position when it should ask what players the custom view contains. So I turn the question around: walk the view tree from the custom view downwards, collect everything I know how to pause, and pause it. Focus then stops mattering, and a surface that is focused today is still found, because it is a descendant like any other.

For standard players the right test is `MediaController.MediaPlayerControl` and not `VideoView`. The platform's `VideoView` implements that interface, and so does many a custom player written to work with a `MediaController`. The interface has `pause` directly, so this branch is a plain cast and call. I deliberately do not check `isPlaying` first. A `VideoView` that is still preparing reports that it is not playing, yet calling `pause` on it keeps it from starting once it is ready, which is what someone leaving the fullscreen screen wants.

For the Chromium surface I keep the reflection through `this$0`, since it is the only route these lines know, but I take the class from the view itself. I climb from `getClass()` through the superclasses until a name ends with `.chromium.content.browser.ContentVideoView$VideoSurfaceView`. The name used today ends that way, so it still matches, and so does the same class under a shorter prefix. Climbing matters because `Field.get` accepts a subclass instance today, and matching only the exact runtime class would lose that.

I considered keeping the focused child as the first choice and searching only if it fails. That adds a second path for no gain: if the view holds two players, pausing one and leaving the other audible is still a failure from the user's side. Pausing the web view as a whole is another option, but that probably affects more than the video, and its effect on the page would have to be checked. Acting on the players themselves stays closest to what this method already promises.

I collect first and pause afterwards, in two steps. A player may react to `pause` by changing its own children or its siblings, and doing that while I iterate over child indexes could skip a view. Once a view counts as a player I do not descend into it, so a player built from several inner views is paused once, through its outermost part. If the Chromium container itself implements the control interface, it is handled there and its surface is not visited separately.

Take a FrameLayout holding a single `VideoView` that has focus. Under the present lines, where the Chromium class can be loaded, `f.get(videoView)` throws an `IllegalArgumentException` because the object is not a `VideoSurfaceView`; where it cannot be loaded, `Class.forName` throws first. Both end in the warning and the video plays on. Under the new lines the list holds that one `VideoView`, `pause` is called on it once, and nothing is logged beyond the existing debug line.

Now take a FrameLayout with the Chromium surface as child 0 and a focused button as child 1. Today `getFocusedChild` returns the button, the field read rejects it, and the surface is never touched. With the tree walk the button is neither a player nor a group, so it is ignored, the surface is collected, and its enclosing ContentVideoView receives `pause`. If the surface has the focus itself, the outcome is the same as it is now.

Failures stay contained. Each player gets its own try block, so one whose `this$0` is missing, or whose `pause` throws, does not stop the next one. The warning text stays as it is, both for that and for the case where no player is found. In the second case there is no caught exception any more, so I pass an `IllegalStateException` naming the custom view's class, which is more useful than the null pointer error a missing focus produces today. The wording fits a failing standard player less well, but the attached exception shows what really went wrong.

What remains out of reach is a video drawn by the page engine into a plain surface with no player object behind it. That still ends in the warning, as it does now, because there is nothing in the view tree to call. The null check on the custom view stays in front, so a pause after fullscreen has ended does nothing. The opening comment of the file says pausing uses reflection on a Chromium class, which becomes only half the story, so it has to describe both kinds of player.

A test should pin down a FrameLayout with a nested, unfocused view implementing `MediaPlayerControl` and expect exactly one `pause`. A second should use two such views, with the first throwing, and expect the second to be paused anyway. An empty FrameLayout should return normally without an exception. The Chromium branch depends on the platform's class, so it probably has to be checked on a device, with the surface focused and unfocused. `VideoFactory` constructs this class with the chrome client alone, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Fullscreen video provider with the same show flow as VideoWebChromeClient11_15: store the custom
  * view and callback, start the fullscreen activity, and hand the view over when asked. Hiding here
  * does not touch any views; instead removeFullscreenVideoView detaches the custom view before
- * ending fullscreen through the chrome client. Pausing uses reflection on a Chromium video class.
+ * ending fullscreen through the chrome client. Pausing looks for video players anywhere in the custom
+ * view: standard Android players are paused directly, the Chromium video class through reflection.
  */
 package com.garrotor.advert.internal.webvideo;
 
@@ -12,6 +13,7 @@
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 
 import com.garrotor.advert.AdActivity;
 import com.garrotor.advert.internal.Activities;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -27,6 +31,10 @@
  *
  */
 public class VideoWebChromeClient19 implements VideoWebChromeClientProvider {
+	// End of the class name of Chromium's video surface. The package prefix before it can differ
+	// between WebView builds.
+	private static final String CONTENT_VIDEO_SURFACE_SUFFIX = ".chromium.content.browser.ContentVideoView$VideoSurfaceView";
+
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private VideoWebChromeClient webChromeClient;
@@ -113,20 +121,21 @@
         Logger.logDebug("VideoWebChromeClient - API 19+ - pauseFullscreenVideoView");
         
         if (this.customView != null) {
-            View videoView = ((FrameLayout) this.customView).getFocusedChild();
-            try {
-                // The focused child is expected to be a ContentVideoView.VideoSurfaceView. Its
-                // enclosing-instance field this$0 holds the ContentVideoView whose public pause
-                // method is invoked. Any reflection failure, including a child of another class,
-                // is logged and ignored.
-                Class<?> videoClass = Class.forName("com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView");
-                Field f = videoClass.getDeclaredField("this$0");
-                f.setAccessible(true);
-                videoClass = f.getType();
-                Method m = videoClass.getMethod("pause");
-                m.invoke(f.get(videoView));
-            } catch (Exception ex) {
-                Logger.logWarning("Failed to pause fullscreen video. Not instance of ContentVideoView!?", ex);
+            // The players are collected before any is paused, because pausing may change the view
+            // tree. Any failure is logged and ignored.
+            List<View> players = new ArrayList<View>();
+            collectVideoPlayers(this.customView, players);
+            if (players.isEmpty()) {
+                Logger.logWarning("Failed to pause fullscreen video. Not instance of ContentVideoView!?",
+                        new IllegalStateException("No known video player in " + this.customView.getClass().getName()));
+            }
+            for (View player : players) {
+                try {
+                    pauseVideoPlayer(player);
+                } catch (Exception ex) {
+                    // one failing player must not keep the others running
+                    Logger.logWarning("Failed to pause fullscreen video. Not instance of ContentVideoView!?", ex);
+                }
             }
         }
 	}
@@ -136,4 +145,44 @@
         // Only logs; this path shows no controls.
         Logger.logDebug("VideoWebChromeClient - API 19+ - showFullscreenMediaControls");
 	}
+
+	/**
+	 * Adds the given view, or else every view below it, that pauseVideoPlayer can handle. The
+	 * children of a player are not searched.
+	 */
+	private void collectVideoPlayers(View view, List<View> players) {
+        if (view instanceof MediaController.MediaPlayerControl || findContentVideoSurfaceClass(view) != null) {
+            players.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVideoPlayers(group.getChildAt(i), players);
+            }
+        }
+	}
+
+	private void pauseVideoPlayer(View player) throws Exception {
+        if (player instanceof MediaController.MediaPlayerControl) {
+            // Also called when not playing, so that a player still preparing does not start later.
+            ((MediaController.MediaPlayerControl) player).pause();
+        } else {
+            // The enclosing-instance field this$0 of the surface holds the ContentVideoView whose
+            // public pause method is invoked.
+            Field f = findContentVideoSurfaceClass(player).getDeclaredField("this$0");
+            f.setAccessible(true);
+            Method m = f.getType().getMethod("pause");
+            m.invoke(f.get(player));
+        }
+	}
+
+	/**
+	 * Returns the Chromium video surface class the view is an instance of, or null if it is none.
+	 */
+	private Class<?> findContentVideoSurfaceClass(View view) {
+        Class<?> viewClass = view.getClass();
+        while (viewClass != null && !viewClass.getName().endsWith(CONTENT_VIDEO_SURFACE_SUFFIX)) {
+            viewClass = viewClass.getSuperclass();
+        }
+        return viewClass;
+	}
 }
